A job that an administrator has taken down (status 3) is listed like a live one: normal colours, no status icon, and stick and refresh buttons that work. The owner cannot tell it is offline. It should look like a job the owner closed, with both buttons greyed.

A greyed stick or refresh button should never run its action, whichever listeners are set. The more and row listeners should also reach rows that already exist the next time those rows are bound, as stick and refresh already do. Other statuses keep their look and labels.

The comment above the status chain in `onBindViewHolder` lists five values, and 3 is 被管理员下架, taken down by an administrator. The chain tests 0, 2 and 4 and sends everything else to the last branch, which calls `setDefaultColor`. Status 1 belongs there. Status 3 ends up there only because nobody tests for it, so a job that is off the shelf is drawn as if it were on it.

The consequence goes beyond colour. `setDefaultColor` gives stick and refresh the active shape and attaches their listeners. An owner looking at a job an administrator removed therefore sees no state icon and is invited to push it to the top. What the server does with such a request still has to be checked, but the row should not offer it in the first place.

The smallest remedy is to let status 3 share the branch for 4. That fixes the symptom, but it leaves in place the arrangement that makes such slips easy. Three helpers each set colours, three button shapes and two listeners, and then the top and refresh flags overwrite part of that result. Whether a button is live is decided in up to two places per bind, and its look and its behaviour are set by separate statements that have to agree.

I want one decision per button instead. The status chain picks the icon and the text colours and settles one boolean, `canPromote`, which says whether the job may be stuck or refreshed at all. Stick is then active when `canPromote` holds and `topFlag` is 0, and refresh when `canPromote` holds and `refFree` is not 1. A single method, `bindButton`, turns that answer into a shape, a listener and a tag, so a grey button that still reacts is no longer possible.

With buttons out of the colour helpers, `setIngColor` has nothing of its own left. Its title and salary colours are exactly those of `setDefaultColor`, and the two differ only in the shapes and listeners of stick and refresh. A job under review can call `setDefaultColor` and leave `canPromote` false. `setStopColor` keeps its grey text and serves statuses 2, 3 and 4.

I consider an enum holding icon, colours and a flag for each status. It would be tidy, but with only two colour schemes and three icons it costs more lines than the chain it replaces. Named constants for the four statuses that get special treatment are enough to make the chain readable, and the existing comment moves up beside them. Status 1 needs no constant, because it is covered by the last branch along with any value the app does not know. Those unknown values stay active, as they are now.

For the icon of status 3 I reuse `recruit_job_stop_img`, which status 4 already shows. The two cases differ in who took the job down, and a separate picture could say so, but that would need a new drawable and a design decision. From the owner's side both mean the job is off the shelf, and sharing the picture fits with sharing the grey text.

Take a job with `jobStatus` 3, `topFlag` 0 and `refFree` 0. Under the present code no comparison matches, the icon stays `GONE`, the title uses `base_txt_one_color`, and both buttons get the `setGray46RoundShape` look with their listeners. The flag checks then change only the labels. Under the new code the third branch matches, the icon becomes visible with the stop picture, title and salary use `base_txt_three_color`, and `canPromote` stays false. Both buttons get `setGray8dRoundShape` and a null listener, while the labels come out the same as before.

For contrast, take `jobStatus` 1 with `topFlag` 1 and `refFree` 0. At present `setDefaultColor` makes stick active, and the flag block then greys it and clears its listener. In the new code stick is bound once as inactive, because `topFlag` is not 0, and it still reads 已置顶. Refresh is active in both versions. The visible result is identical, which is what I want for every status other than 3.

Clearing deserves a closer look. `setIngColor` and `setStopColor` clear a listener only if the adapter currently holds one. If a listener is attached to a row and the adapter's field is later set to null, a greyed button on that recycled row keeps the old listener and still runs it. The flag blocks, by contrast, clear without a condition. `bindButton` follows the flag blocks and always clears an inactive button. One side effect is that `setOnClickListener` makes a view clickable even when given null, so where no stick or refresh listener is supplied, a grey button now absorbs a tap that could otherwise pass to the row. Flagged buttons already behave like that, so this makes all grey buttons alike.

An active button with no listener supplied is left untouched, as `setDefaultColor` leaves it today. The more button goes through `bindButton` with `active` always true, so it keeps its `setGray46RoundShape` look in every status.

The more and item listeners have a timing gap of their own. They are attached in the `PostedJobHolder` constructor, so a listener set or replaced after a row exists never reaches it, and the comment on `setOnItemClickListener` warns about exactly that. Since each button is now fully configured on every bind, it is natural to give the more button and the row root their listeners there too. Reassigning the same listener is only a field write, so it costs nothing worth noting. I do not make the setters call `notifyDataSetChanged`. A late listener takes effect on the next bind, and the caller still chooses when that happens.

The tags stay what they are: the bound position on all three buttons and on `postedRootLayout`. The shared listeners probably cast the tag to an integer, so neither its type nor its meaning may change. Several comments do become false, namely the class summary, the note on the listener fields, the warning on the item setter and the descriptions of the helpers, and all of them have to be brought into line. The public setters and the constructor keep their signatures.

A test should bind one row for each status from 0 to 4 with both flags clear. It should check that only status 1 runs the stick and refresh listeners, and that status 3 matches status 4 in icon and colours. A second case should rebind one holder from status 1 to 3 and back, to show that neither the icon nor the listeners leak between jobs. A third should set the more and item listeners after the holder is created, bind, and expect both to fire with the right position in the tag. Finally, `topFlag` 1 and `refFree` 1 on a live job should each disable only their own button.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's posted jobs in a RecyclerView. Each row has a status icon, coloured
- * title and salary, and stick, refresh and more buttons. On bind, the job status picks a styling
- * helper, which also attaches or clears the stick and refresh click listeners. After that, the top
- * and refresh flags can override those two buttons. Every button and the row root carry the
+ * title and salary, and stick, refresh and more buttons. On bind, the job status picks the icon and
+ * text colours and says whether the job can be promoted at all. Together with the top and refresh
+ * flags, that decides whether the stick and refresh buttons are active. All click listeners are
+ * applied on bind. Every button and the row root carry the
  * position as a tag, so the shared listeners can find the job.
  */
 package com.melritra.zailuliang.adapter.recruit;
@@ -26,11 +27,18 @@
 
 public class RecruitPostedJobAdapter extends RecyclerView.Adapter<RecruitPostedJobAdapter.PostedJobHolder> {
 
+    //0 审核中 1  上架 2 审核失败 3 被管理员下架 4主动下架
+    // Status 1 has no constant: it is handled as the default, like any value not listed here.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REMOVED_BY_ADMIN = 3;
+    private static final int STATUS_CLOSED_BY_OWNER = 4;
+
     private Context mContext;
     private List<RecruitPublishJobItemBean> publicJobList;
     /**
-     * Stick and refresh listeners are attached or removed on every bind, depending on status. The
-     * more and item listeners are attached only in the holder constructor.
+     * All four are applied on every bind. The stick and refresh listeners are attached only while
+     * their button is active, and removed otherwise.
      */
     private View.OnClickListener stickClickListener;
     private View.OnClickListener refeshClickListener;
@@ -39,8 +47,7 @@
 
 
     /**
-     * Like the more listener, this must be set before rows are created, or existing holders never
-     * receive it.
+     * Like the other listeners, this reaches rows that already exist the next time they are bound.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,106 +91,84 @@
         // icon. The status branches below show it again when needed.
         holder.recruitJobStateIv.setVisibility(View.GONE);
 
-        //0 审核中 1  上架 2 审核失败 3 被管理员下架 4主动下架
-        if(bean.jobStatus==0){
+        // Only a job that is on the shelf can be stuck or refreshed.
+        boolean canPromote = false;
+        if(bean.jobStatus==STATUS_REVIEWING){
             holder.recruitJobStateIv.setVisibility(View.VISIBLE);
             holder.recruitJobStateIv.setImageResource(R.drawable.recruit_job_verify_img);
-            setIngColor(holder);
-        }else if(bean.jobStatus==2){
+            setDefaultColor(holder);
+        }else if(bean.jobStatus==STATUS_REJECTED){
             holder.recruitJobStateIv.setVisibility(View.VISIBLE);
             holder.recruitJobStateIv.setImageResource(R.drawable.recruit_job_fail_img);
             setStopColor(holder);
-        }else if(bean.jobStatus==4){
+        }else if(bean.jobStatus==STATUS_REMOVED_BY_ADMIN || bean.jobStatus==STATUS_CLOSED_BY_OWNER){
             holder.recruitJobStateIv.setVisibility(View.VISIBLE);
             holder.recruitJobStateIv.setImageResource(R.drawable.recruit_job_stop_img);
             setStopColor(holder);
         }else {
             setDefaultColor(holder);
-        }
-
-        // This runs after the status styling on purpose: a nonzero top flag overrides it with the
-        // gray shape and removes any listener. A zero flag sets only the label and keeps the
-        // status result.
+            canPromote = true;
+        }
+
+        // The label follows the top flag alone. The button is active only if the status allows
+        // promotion and the job is not at the top yet.
         if(bean.topFlag==0){
             holder.stickTv.setText(mContext.getResources().getString(R.string.recruit_to_top_label_btn));
         }else{
             holder.stickTv.setText("已置顶");
-            RecruitUtils.setGray8dRoundShape(mContext, holder.stickTv);
-            holder.stickTv.setOnClickListener(null);
-        }
-
-        // Same override for refresh: refFree 1 disables the button, whatever status styling ran
-        // before.
+        }
+        bindButton(holder.stickTv, stickClickListener, canPromote && bean.topFlag==0, position);
+
+        // Same for refresh: refFree 1 makes the button inactive in every status.
         if(bean.refFree ==1){
             holder.refshTv.setText("已刷新");
-            RecruitUtils.setGray8dRoundShape(mContext, holder.refshTv);
-            holder.refshTv.setOnClickListener(null);
         }else{
             holder.refshTv.setText(mContext.getResources().getString(R.string.recurit_to_fresh_label_btn));
         }
-        // The listeners read these tags to find the job position. The tags are rewritten each bind
-        // because holders are recycled.
-        holder.stickTv.setTag(position);
-        holder.refshTv.setTag(position);
-        holder.moreTv.setTag(position);
+        bindButton(holder.refshTv, refeshClickListener, canPromote && bean.refFree !=1, position);
+
+        // More and the row itself stay usable in every status.
+        bindButton(holder.moreTv, moreClickListener, true, position);
+        if (onItemClickListener != null) {
+            holder.postedRootLayout.setOnClickListener(onItemClickListener);
+        }
         holder.postedRootLayout.setTag(position);
     }
 
     /**
-     * Styling for jobs under review. The stick and refresh buttons look disabled and lose their
-     * listeners, while more stays active.
-     */
-    private void setIngColor(PostedJobHolder holder){
-        holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-        holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.order_price));
-
-        RecruitUtils.setGray8dRoundShape(mContext, holder.stickTv);
-        RecruitUtils.setGray8dRoundShape(mContext, holder.refshTv);
-        RecruitUtils.setGray46RoundShape(mContext, holder.moreTv);
-        // Removal is guarded by the same null checks that setDefaultColor uses when it attaches.
-        if (stickClickListener != null) {
-            holder.stickTv.setOnClickListener(null);
-        }
-        if (refeshClickListener != null) {
-            holder.refshTv.setOnClickListener(null);
-        }
-
-    }
-
-    /**
-     * The only helper that attaches the stick and refresh listeners. It gives all three buttons
-     * the active shape.
+     * Sets a button's shape, click listener and position tag together, so that its look and its
+     * behaviour always agree. The shared listeners read the tag to find the job position. It is
+     * rewritten each bind because holders are recycled.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener, boolean active, int position){
+        if (active) {
+            RecruitUtils.setGray46RoundShape(mContext, button);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        } else {
+            // Always cleared, because a recycled button may still carry a listener.
+            RecruitUtils.setGray8dRoundShape(mContext, button);
+            button.setOnClickListener(null);
+        }
+        button.setTag(position);
+    }
+
+    /**
+     * Normal title and salary colours, for jobs on the shelf or under review.
      */
     private void setDefaultColor(PostedJobHolder holder){
         holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
         holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.order_price));
-        RecruitUtils.setGray46RoundShape(mContext, holder.stickTv);
-        RecruitUtils.setGray46RoundShape(mContext, holder.refshTv);
-        RecruitUtils.setGray46RoundShape(mContext, holder.moreTv);
-        if (stickClickListener != null) {
-            holder.stickTv.setOnClickListener(stickClickListener);
-        }
-        if (refeshClickListener != null) {
-            holder.refshTv.setOnClickListener(refeshClickListener);
-        }
-    }
-
-    /**
-     * Used for status 2 and status 4. It greys the title and salary and disables stick and refresh
-     * the same way setIngColor does.
+    }
+
+    /**
+     * Grey title and salary, for jobs that were rejected, removed by an administrator or closed by
+     * their owner.
      */
     private void setStopColor(PostedJobHolder holder){
         holder.itemNameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
         holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-        RecruitUtils.setGray8dRoundShape(mContext, holder.stickTv);
-        RecruitUtils.setGray8dRoundShape(mContext, holder.refshTv);
-        RecruitUtils.setGray46RoundShape(mContext, holder.moreTv);
-        if (stickClickListener != null) {
-            holder.stickTv.setOnClickListener(null);
-        }
-        if (refeshClickListener != null) {
-            holder.refshTv.setOnClickListener(null);
-        }
     }
 
 
@@ -216,16 +201,6 @@
             itemDesTv = (TextView) itemView.findViewById(R.id.posted_job_item_des_tv);
             itemPriceTv = (TextView) itemView.findViewById(R.id.posted_job_item_price_tv);
             recruitJobStateIv = (ImageView)itemView.findViewById(R.id.recruit_job_state_iv);
-
-            // These two listeners are bound once per holder and are never reset on bind, unlike
-            // stick and refresh.
-            if (moreClickListener != null) {
-                moreTv.setOnClickListener(moreClickListener);
-            }
-
-            if (onItemClickListener != null) {
-                postedRootLayout.setOnClickListener(onItemClickListener);
-            }
         }
     }
 }
